Two failures in the screen base give unhelpful crashes. An out-of-range background skin in saved preferences crashes every screen that draws the default background, with only a bare index error. Showing or hiding a screen before the shared input multiplexer is installed fails with a cast or null error that gives no hint of the cause. A corrupt skin value should fall back to a usable background and be reported. A missing multiplexer should produce an error that says what is wrong.

In defaultBg the saved value prefs.backgroundSkin goes straight into PuzzleBackground.values() as an index, and the comment only says it "must be a valid ordinal". That value comes from stored preferences, which were just reloaded by prefs.load(), so a value left by an older build or a damaged file is a real possibility. Today a stored 99, or -1, throws ArrayIndexOutOfBoundsException out of defaultBg. Home, level and menu screens all call it, so the game cannot get past its first screen. With the change, an out-of-range value is logged through Gdx.app.error with the bad value and the valid range, and the first background is used instead. A valid value such as 2 behaves exactly as before.

I chose a fallback rather than a clearer exception for the skin because the bad value is user data, not a programming mistake. The player should still get a playable screen. I do not write the corrected value back: defaultBg only reads preferences, and saving is left to whatever screen changes the setting. This assumes PuzzleBackground has at least one constant, which is probably true since the game picks colours from it.

show and hide cast Gdx.input.getInputProcessor() to InputMultiplexer. If BaseGame.create has not installed one yet, the result is a ClassCastException when some other processor is set, or a NullPointerException on addProcessor when none is. Neither message points at the cause. That case is a wiring error in the program, so throwing is right. I put the check in one small private helper used by both show and hide, so the two cannot drift. The IllegalStateException names the class found, or says "none", and states that BaseGame.create must install a multiplexer first. The order of addProcessor and removeProcessor calls stays as it is.

A test should pin down three things: a backgroundSkin of -1 and one equal to values().length both end in values()[0]'s colour; a valid index keeps its own colour; and show with a null input processor throws IllegalStateException mentioning "none". I also update the skin comment and drop the cast comment in show, both of which described the old assumptions.

@@ -57,9 +57,16 @@
         imgBg.loadTexture("playbg.png");
         // Stretched over the whole 720 x 1280 world, because loadTexture sized it to the image.
         imgBg.setSize(mainStage.getWidth(), mainStage.getHeight());
-        // backgroundSkin is used as an index into PuzzleBackground.values(), so it must be a valid
-        // ordinal.
-        imgBg.setColor(PuzzleBackground.values()[prefs.backgroundSkin].getColor());
+        // backgroundSkin is used as an index into PuzzleBackground.values(); a stored value out of
+        // range is reported and replaced by the first background instead of crashing the screen.
+        int skin = prefs.backgroundSkin;
+        PuzzleBackground[] backgrounds = PuzzleBackground.values();
+        if (skin < 0 || skin >= backgrounds.length) {
+            Gdx.app.error("BaseScreen", "Stored background skin " + skin + " is out of range 0.."
+                    + (backgrounds.length - 1) + "; using " + backgrounds[0]);
+            skin = 0;
+        }
+        imgBg.setColor(backgrounds[skin].getColor());
         // toBack puts it under any actors already on mainStage, such as tiles added before
         // defaultBg is called.
         imgBg.toBack();
@@ -78,10 +85,23 @@
         uiStage.draw();
     }
 
+    /**
+     * Returns the shared InputMultiplexer, failing with a clear message if BaseGame.create has not
+     * installed one yet.
+     */
+    private InputMultiplexer inputMultiplexer() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (!(processor instanceof InputMultiplexer)) {
+            throw new IllegalStateException("Expected an InputMultiplexer as the input processor, found "
+                    + (processor == null ? "none" : processor.getClass().getName())
+                    + "; BaseGame.create must install one before a screen is shown or hidden");
+        }
+        return (InputMultiplexer) processor;
+    }
+
     @Override
     public void show() {
-        // The cast holds only once BaseGame.create has installed an InputMultiplexer.
-        InputMultiplexer im = (InputMultiplexer) Gdx.input.getInputProcessor();
+        InputMultiplexer im = inputMultiplexer();
         // The multiplexer offers each event in the order processors were added: this screen's own
         // key and touch methods, then uiStage, then mainStage. A true return stops the rest.
         im.addProcessor(this);
@@ -91,7 +111,7 @@
 
     @Override
     public void hide() {
-        InputMultiplexer im = (InputMultiplexer) Gdx.input.getInputProcessor();
+        InputMultiplexer im = inputMultiplexer();
         // Removing all three stops a hidden screen from taking input after setScreen switches away
         // from it.
         im.removeProcessor(this);
